The settings screen gives no sign of what is currently set and accepts any text for the LSP server. The host, port and compiler flag fields show only their titles, so you must open each dialog to see its value. A port such as "abc" is accepted and then silently dropped on pause. A port like "70000" or "0" is stored as if valid. An empty or blank host is saved as well. The screen should show each value under its title and refuse an invalid LSP host or port with a short notice, so the user knows what the editor will use.

Today the activity wires up seven preference widgets, but only the completion list has a change listener. Its only purpose is to enable or disable the LSP host and port fields and to show a "coming soon" toast. The text fields for compiler flags, LSP host and LSP port have no listener. Whatever the user types into them goes straight into the preference widget. It is only read back in onPause, when the values are copied into EditorSettings and committed.

That ordering causes the port problem. In onPause the port text goes through Integer.parseInt inside a try block, and a NumberFormatException is swallowed with the comment that the previous port is kept. If the user types "abc", the dialog closes normally, the field holds "abc", and on pause EditorSettings.lspPort keeps its old value, say 8080. Nothing tells the user. The port saved under "lspport" is "8080", and the next updateViews puts "8080" back into the field. Any number passes unchecked: "70000" parses fine, so EditorSettings.lspPort becomes 70000 and "70000" is committed, although no socket can use that port. "0" and negative numbers go through the same way. The host has the same gap. An empty string or "local host" is copied into EditorSettings.lspHost and committed.

The second issue is visibility. None of the preferences get a summary set from code, so the screen shows static titles. The completion mode matters most here, because it decides whether the LSP fields are usable at all, and the screen never shows which mode is active beyond the enabled state of the two fields below it.

Both issues belong at the moment a value changes, which is what Preference.OnPreferenceChangeListener is for: returning false from onPreferenceChange refuses the new value and leaves the old one in place. So I register the activity as listener on cflagsPref, lspHostPref and lspPortPref too, next to the existing registration on completionPref. The comment above that registration says only the completion list gets a listener, which will no longer be true, so I rewrite it to say why each field is listened to.

Once several preferences share the listener, the current dispatch test p.compareTo(completionPref) == 0 is not safe. Preference.compareTo orders by the order attribute and then by title. It is a sorting comparison, not an identity check, and nothing promises that two different preferences never compare equal. I replace it with reference comparison against the stored fields. The fields are set once in onCreate and are the same objects the framework passes in, so this is exact and cheap. The completion branch then does what it does today: it enables the LSP fields only for "s" and shows the bilingual "coming soon" notice otherwise. It also sets the completion summary to the entry label that belongs to the new value.

For the port I want a single rule used in two places: when the user edits the field, and in onPause. A small static parsePort takes the raw value and returns the port when it is a whole number from 1 to 65535, and -1 otherwise. The bounds become named constants. In onPreferenceChange a result below zero shows a bilingual notice and returns false. In onPause the try block becomes a call to parsePort, and EditorSettings.lspPort changes only when the result is positive. onPause still needs the check, because the field can hold text that never passed through the listener. Tests set the text directly with setText, and onResume writes whatever EditorSettings holds through updateViews. So the rule in onPause stays "keep the previous port", now extended to out-of-range values, and I adjust the comment there to say so. The value written under "lspport" stays a decimal string, so stored data keeps its format.

With the new lines, typing "70000" into the port dialog shows "端口须为 1-65535\nPort must be 1-65535" as a toast, the listener returns false, and the field keeps "8080". Typing "48461" passes, the summary becomes "48461", and on pause EditorSettings.lspPort becomes 48461 and "48461" is committed, as it is now. An empty port is refused in the dialog. I do not trim the port text: " 8080" fails Integer.parseInt today and it still fails. That keeps onPause parsing exactly as strict as before.

For the host I keep the rule deliberately loose. The value can be a name, an IPv4 address or an IPv6 literal, and resolving it here would mean network work on the UI thread. So isValidHost only rejects null, the empty string and any string containing a whitespace character. That catches the realistic typing mistakes without guessing about name syntax. A refused host shows its own notice and returns false. onPause does not check the host again, because it has no older host to fall back on apart from the one it would overwrite. A value set straight into the field from code is saved as before.

The toast code that cancels the previous toast through EditorUtils.lastToast is needed by three notices now, so it moves into a private showNotice method with the same body. The completion branch calls it with the same "敬请期待\nComing soon" text, so that notice behaves exactly as before, including the cancellation that stops toasts from queuing up.

Summaries are set in two places. In updateViews, after the widgets get their values and the enabled state is computed, a refreshSummaries call sets each text field's summary to its text, with a bilingual "not set" label when the text is null or empty, and sets the completion summary to completionPref.getEntry(). Since onCreate and onResume both call updateViews, the screen shows the loaded values every time it appears. In onPreferenceChange each accepted value updates its own summary right away, because the widget's text is only written after the listener returns true. Reading the widget inside the listener would show the old value. For the completion list, entryFor looks up the new value with findIndexOfValue and returns the matching entry from getEntries. It returns null for an unknown value, and setSummary accepts null.

The compiler flags field gets a summary but no validation. Flags are free-form, and an empty value is legitimate, so its branch always accepts.

Callers keep working. onPreferenceChange(completionPref, "b") still returns true and disables both LSP fields, and onPreferenceChange(completionPref, "s") still enables them. Setting text, checked state and values directly on the public fields bypasses the listener as before, and "48461" is a valid port, so onPause stores it. The public fields keep their names and types, and the keys and value types written to SharedPreferences do not change. The toast for a non-"s" completion mode still cancels the previous one.

A test should pin down that onPreferenceChange returns false for lspPortPref with "0", "65536", "abc" and the empty string, and true with "1" and "65535". For lspHostPref it should return false with "" and "local host" and true with "localhost". After an accepted change the matching summary should equal the new text. After updateViews with an empty cflags the summary should be the not-set label. A test should also set the port text to "99999" directly and check that onPause leaves EditorSettings.lspPort unchanged. One more should pass an unrelated Preference that happens to compare equal in order to completionPref and check that it no longer toggles the LSP fields.

@@ -34,6 +34,10 @@
     public EditTextPreference lspHostPref;
     public EditTextPreference lspPortPref;
 	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String NOT_SET = "未设置 / Not set";
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -55,11 +59,14 @@
 		cflagsPref = (EditTextPreference) prefScreen.findPreference(getText(R.string.key_cflags));
 		
 		completionPref = (ListPreference) prefScreen.findPreference(getText(R.string.key_completion));
-        // Only the completion list gets a listener, because its value decides whether the LSP
-        // fields are enabled.
+        // The completion list decides whether the LSP fields are enabled; the text fields are
+        // listened to so their summaries follow the typed values and bad LSP values are refused.
         completionPref.setOnPreferenceChangeListener(this);
+        cflagsPref.setOnPreferenceChangeListener(this);
         lspHostPref = (EditTextPreference) prefScreen.findPreference(getText(R.string.key_lsp_host));
         lspPortPref = (EditTextPreference) prefScreen.findPreference(getText(R.string.key_lsp_port));
+        lspHostPref.setOnPreferenceChangeListener(this);
+        lspPortPref.setOnPreferenceChangeListener(this);
 		
 		// Settings are loaded before updateViews so the widgets show the loaded values.
 		EditorSettings.load(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
@@ -82,10 +89,10 @@
 		EditorSettings.cflags = cflagsPref.getText();
 		EditorSettings.completion = completionPref.getValue();
 		EditorSettings.lspHost = lspHostPref.getText();
-        try {
-            EditorSettings.lspPort = Integer.parseInt(lspPortPref.getText());
-        } catch (NumberFormatException e) {
-            // An empty or non-numeric port keeps the previous one.
+        int port = parsePort(lspPortPref.getText());
+        // An empty, non-numeric or out-of-range port keeps the previous one.
+        if (port > 0) {
+            EditorSettings.lspPort = port;
         }
 		
 		// The write goes through EditorSettings.prefs, so it must already be set by the time the
@@ -117,6 +124,14 @@
         boolean en = "s".equals(EditorSettings.completion);
         lspHostPref.setEnabled(en);
         lspPortPref.setEnabled(en);
+        refreshSummaries();
+	}
+
+	private void refreshSummaries() {
+		cflagsPref.setSummary(textSummary(cflagsPref.getText()));
+		completionPref.setSummary(completionPref.getEntry());
+		lspHostPref.setSummary(textSummary(lspHostPref.getText()));
+		lspPortPref.setSummary(textSummary(lspPortPref.getText()));
 	}
 
 	@Override
@@ -140,26 +155,89 @@
 
     @Override
     public final boolean onPreferenceChange(Preference p, Object o) {
-        // A compareTo result of 0 is taken to mean the completion list changed.
-        if (p.compareTo(completionPref) == 0) {
+        // Several preferences share this listener, so they are told apart by identity; the
+        // widget still holds the old value here, so summaries are built from the new one.
+        if (p == completionPref) {
             boolean en = "s".equals(o);
             lspHostPref.setEnabled(en);
             lspPortPref.setEnabled(en);
             if (!en) {
-                Toast toast = Toast.makeText(this, "敬请期待\nComing soon", Toast.LENGTH_SHORT);
-                // Cancelling the previous toast through the shared slot stops notices from queuing
-                // up when the user switches modes repeatedly.
-                Toast previous = EditorUtils.lastToast;
-                if (previous != null) {
-                    previous.cancel();
-                }
-                EditorUtils.lastToast = toast;
-                if (toast != null) {
-                    toast.show();
-                }
-            }
-        }
-        // Returning true lets the new value be saved in every case.
+                showNotice("敬请期待\nComing soon");
+            }
+            completionPref.setSummary(entryFor(o));
+        } else if (p == lspPortPref) {
+            if (parsePort(o) < 0) {
+                showNotice("端口须为 " + MIN_PORT + "-" + MAX_PORT + "\nPort must be " + MIN_PORT + "-" + MAX_PORT);
+                return false;
+            }
+            lspPortPref.setSummary(textSummary(o));
+        } else if (p == lspHostPref) {
+            if (!isValidHost(o)) {
+                showNotice("主机名无效\nInvalid host");
+                return false;
+            }
+            lspHostPref.setSummary(textSummary(o));
+        } else if (p == cflagsPref) {
+            cflagsPref.setSummary(textSummary(o));
+        }
+        // Only an invalid LSP host or port is refused; every other value is saved.
         return true;
     }
+
+    private CharSequence entryFor(Object value) {
+        int index = completionPref.findIndexOfValue(value == null ? null : value.toString());
+        CharSequence[] entries = completionPref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    private void showNotice(CharSequence text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        // Cancelling the previous toast through the shared slot stops notices from queuing
+        // up when the user changes values repeatedly.
+        Toast previous = EditorUtils.lastToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        EditorUtils.lastToast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    private static CharSequence textSummary(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.length() == 0 ? NOT_SET : text;
+    }
+
+    // Returns the port when the value is a whole number in range, or -1 otherwise.
+    private static int parsePort(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.toString());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidHost(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String host = value.toString();
+        if (host.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
